Index ranges in selector segments ignore the sign of the step when a bound is left out. A rule such as "[::-1]" should walk the matched elements from last to first, but today it returns them in their normal order, and "[2::-1]" walks forward to the end instead of back to the first element. Open bounds should follow the step's direction, and explicit bounds should behave exactly as they do now.

When a segment carries a range item, selectSegments turns the RangeSelector into concrete indices over the `found` list. A missing start becomes 0 and a missing end becomes size - 1, with no regard to the step. Negative bounds are shifted by size. The step then goes through Math.abs, and the direction of the walk depends only on whether actualStart is at most actualEnd. The sign of the step never affects the result. With both bounds given this works, because "[3:0:-1]" compares 3 against 0 and walks down. With an open bound, though, the defaults always describe an ascending span, so a negative step can never reverse anything. The result of "[::-1]" is the same as "[::1]", which is surely not what the rule author meant.

The fix belongs where the defaults are chosen. I read the sign of r.step before resolving the bounds. When it is negative, a missing start defaults to size - 1 and a missing end defaults to 0. Otherwise the defaults stay 0 and size - 1. Everything after that stays as it is: the negative-bound shift, the abs of the step, the zero-step fallback to 1, the direction chosen by comparing the resolved bounds, and the range check on every index. I could also let the sign of the step override the comparison for explicit bounds. That would change results that work today, such as "[0:3:-1]", which currently walks 0..3. I don't want to break rules that already depend on that, so only the defaults change.

Take four matched elements. Under the present lines "[::-1]" gives start 0 and end 3 and picks 0, 1, 2, 3. Under the new lines it gives start 3 and end 0 and picks 3, 2, 1, 0. For "[1::-1]" the present code resolves the end to 3 and picks 1, 2, 3. The new code resolves the end to 0 and picks 1, 0. "[:-2:-1]" now starts at 3, shifts the end to 2, and picks 3, 2, where it used to pick 0, 1, 2. Explicit "[3:0:-1]" and "[0:3:-1]" give the same indices as before.

Edge cases: selectedIndices is a LinkedHashSet, so the reversed order carries through into `picked` when the list is not negated. Negated lists only test membership, so for them the fix changes which indices are excluded, not any order; "[!2::-1]" now keeps only element 3. An empty `found` never reaches this block, so size - 1 cannot go negative here. A step of zero still counts as non-negative and keeps the ascending defaults. The method's doc comment only mentions index lists, so I extend it to say how ranges resolve open bounds. That rule is now worth stating.

A test should pin down "[::-1]" on four elements giving reverse order, "[1::-1]" giving 1 then 0, "[:-2:-1]" giving 3 then 2, and both explicit forms keeping their current order. It should also check a negated reversed range, to confirm that the excluded set is the one the open bounds now describe.

@@ -86,6 +86,9 @@
     /**
      * Applies the segments in turn to the elements matched so far. A segment may carry an
      * index list (optionally negated with "!") that picks among the elements it matched.
+     * Range items use inclusive bounds; a missing bound defaults to the first and last
+     * element, or to the last and first element when the step is negative, so an open
+     * range with a negative step walks the matches backwards.
      * Stops early once nothing matches.
      */
     public static List<Element> selectSegments(List<Element> start, List<String> segments) {
@@ -282,24 +285,30 @@
                             }
 
                             RangeSelector r = (RangeSelector) index;
+                            int rangeStep = r.step;
+                            boolean reversed = rangeStep < 0;
 
                             Integer rangeStart = r.start;
                             if (rangeStart != null) {
                                 actualStart = rangeStart;
                             } else {
-                                actualStart = 0;
+                                actualStart = reversed ? size - 1 : 0;
                             }
                             if (actualStart < 0) {
                                 actualStart += size;
                             }
 
                             Integer rangeEnd = r.end;
-                            int actualEnd = rangeEnd != null ? rangeEnd : size - 1;
+                            int actualEnd;
+                            if (rangeEnd != null) {
+                                actualEnd = rangeEnd;
+                            } else {
+                                actualEnd = reversed ? 0 : size - 1;
+                            }
                             if (actualEnd < 0) {
                                 actualEnd += size;
                             }
 
-                            int rangeStep = r.step;
                             int actualStep = rangeStep == 0 ? 1 : Math.abs(rangeStep);
                             if (actualStart <= actualEnd) {
                                 for (int i = actualStart; i <= actualEnd; i += actualStep) {
